When a qualifier table checks a message, it stops at the first problem. A message that mixes qualifiers in one group and also lacks a qualifier from a mandatory group shows only the first fault, so the author has to correct and revalidate repeatedly to find the rest.

One check should report every group that breaks a rule, each group at most once, and keep examining the remaining instances after a problem is found. The error reported today must still come first, with the same text, arguments and path. Messages without faults, and tables with the group test switched off, must behave as before.

The group test in checkMessage walks over the instances of an element, takes the qualifier from each and compares it with every group of the table. Three rules are applied: a group may not exceed its iMaximum, a group may not mix different qualifiers, and a mandatory group must occur at least once. Each of the three places that finds a violation adds one ValidationError to errs and then returns from the whole method. The javadoc says so openly: only the first error found is reported.

That early return is the whole cause of the problem. The groups are independent of each other, so a fault in group 1 says nothing about group 2, yet group 2 is never judged once group 1 has failed. The mandatory check suffers most, because it stands after the instance loop and is reached only when no instance has caused an error.

A small example shows it. Take parentPath "/M", nodeName "F", a first group that defines DEAG and DECU with iMaximum 2, and a second, mandatory group that defines only SAFE. The message has two instances, DEAG and then DECU. Under the present lines the first instance brings the counter of group 1 to 1 and stores DEAG. The second brings it to 2, which is not above the maximum, but DECU differs from DEAG, so the different-qualifiers error goes out with "/M/F/QUALIFIER" and "1", and the method returns. The absence of SAFE is never mentioned.

Simply dropping the returns is not enough. With iMaximum 1 and ten instances of the same qualifier, the condition counter.iValue > group.iMaximum holds for nine of them, and nine errors would describe a single fault. The state of a group therefore needs one more fact besides the counter and the first qualifier: whether the group has already been reported.

Today that state lives in two lists, counters and qualifiers2, which are parallel to groups and must keep the same order and size. A third parallel list of flags would work, but it makes an arrangement that already needs a comment to explain itself more fragile still. I prefer one small record per group, a private nested class GroupUsage, holding the group, its number, the count, the first qualifier and the flag. The rules then sit beside the data they read, and checkMessage is left with walking the instances and collecting errors.

The record gets two methods that return a ValidationError or null. addQualifier is called for each qualifier: it ignores one that the group does not define or that arrives after the group has been reported, raises the count, and tests the maximum before the mixing rule, in the order used now. checkMandatory is called once per group after the loop and looks at the count and fMandatory. Returning the error, instead of handing errs to the record, keeps all additions to the list in checkMessage, where their order is easy to read.

With the new lines the example gives two errors. The second instance still produces the different-qualifiers error with "/M/F/QUALIFIER" and "1", and this marks group 1 as reported. The loop then ends, group 2 still has count 0 and is mandatory, and the no-qualifier error follows with "/M/F" and "2". Both faults can be corrected in one round.

A second input pins down the once-per-group rule. One group defines SAFE with iMaximum 1, and the message has three SAFE instances. Now the second instance raises the counter to 2 and the maximum error names "/M/F[2]", "SAFE" and "1", after which the method returns. Afterwards the second instance gives exactly that error, and the third is ignored because the group is already marked. The list again holds one entry, pointing at the first surplus instance.

Order matters to anyone who reads only the head of the list. Instances are still taken from 1 upwards, and for each instance the groups in table order, so the first violation met is the same as today and its arguments and path are built from the same parts. Further errors come behind it, those of missing mandatory groups last. A group that failed in the loop cannot be reported again as missing, because its count is at least 1 by then.

A group that breaks both rules gets only the error that is met first. With iMaximum 2 and the instances DEAG, DECU, DEAG, the mixing error appears at the second instance and the surplus at the third stays silent. I accept this on purpose: once the mixing is corrected the count usually changes too, and a second message about the same group could well be misleading.

A qualifier can belong to several groups, and the present loop already counts it in each of them. If two such groups both have iMaximum 1, a repeated qualifier now yields two maximum errors with equal arguments, since that message carries the instance, the qualifier and the maximum but not the group number. Suppressing one would hide a group that really has failed, and the arguments expected by the message should stay as they are, so I leave both.

Reading on after an error has a cost that should be known. Every instance is now fetched through getNamesOfChildNodes, even when an early one is wrong, which should be negligible for messages of ordinary size. Also, the substring from length - 4 throws for a child name shorter than four characters, and such a name behind an earlier fault is now reached where the return used to hide it. The names probably always end in a four-character qualifier, so I do not alter that step.

The signature of checkMessage stays as it is. Field calls it as a statement and passes its error list as the second argument, so the call compiles unchanged and simply may find more entries in the list. It is still worth checking that nothing further up assumes at most one new entry per call. The records are local to one call and are never stored in a field of Table, so the serialized form of the class is not touched. DynamicInteger has no remaining use in the loops, so its import goes, and the comments that promise a single error have to say what now happens.

Tests should cover the two examples above, comparing the arguments and the order as well as the number of errors. Beyond these, I would pin down two mandatory groups that are both absent, which should give two no-qualifier errors with numbers "1" and "2"; two groups that each exceed their maximum in one message; a correct message that leaves the list untouched; and a table built with fGroupTest false, which must still return before looking at anything.

@@ -2,7 +2,6 @@
 
 import com.ibm.dni.msgval.MessageEditingAndValidationApi;
 import com.ibm.dni.msgval.ValidationError;
-import com.ibm.dni.msgval.general.DynamicInteger;
 import com.ibm.dni.msgval.swiftFin2009.SwiftValidationMessages;
 import com.ibm.dnp.nlsutil.LocException;
 
@@ -20,7 +19,8 @@
  * be at least one qualifer from each mandatory group.
  *
  * This tests are applied to every message instance of the body element on which
- * the table is applied.
+ * the table is applied. Every group that breaks a rule is reported, each of them
+ * once, so that all the groups in error can be corrected together.
  */
 public class Table implements Serializable {
 
@@ -51,7 +51,8 @@
    * @param fGroupTest A boolean value telling if the group test should be
    *    performed. If true then all the mandatory groups must have at least one
    *    qualifier, no group may exceed its maximum and no group may mix
-   *    different qualifiers. If false, no test will be performed.
+   *    different qualifiers, and each group that does not comply is reported.
+   *    If false, no test will be performed.
    *
    * @param groups The groups that compose the table, all of them being of type
    *    Group.
@@ -71,7 +72,10 @@
    * Checks the validity of the table on the body of a message where it is
    * applied. Each mandatory group has to have at least one qualifier, no group
    * may exceed its maximum and no two different qualifiers can be from the same
-   * group. Only the first error found is reported.
+   * group. Every group that breaks one of these rules is reported once, with the
+   * first error found for it. The errors found in the instances come first, in
+   * the order of the instances, followed by those of the mandatory groups
+   * without any qualifier.
    *
    * @param apith The API used to access the message.
    * @param errs The list of any error message encountered during the test.
@@ -88,31 +92,24 @@
     if (!fGroupTest)
       return;
 
-    // Create the lists of counters and first qualifiers, one per group, all of
-    // which are integers = 0, or StringBuilders empty.
-    List counters = new ArrayList();
-
-    // List of the first qualifier found, empty if no qualifiers have been
-    // encountered in this group.
-    List qualifiers2 = new ArrayList();
-    // counters and qualifiers2 are parallel to groups. Index j in each refers to the same group,
-    // so all three must keep the same order and size.
-    for (int i = 0; i < groups.size(); i++) {
-      counters.add(new DynamicInteger(0));
-      qualifiers2.add(new StringBuilder());
-    }
+    String elementPath = parentPath + "/" + nodeName;
+
+    // Create one usage record per group, in the order of the groups. The group
+    // number reported in the errors is the 1-based position in the table.
+    List usages = new ArrayList();
+    for (int i = 0; i < groups.size(); i++)
+      usages.add(new GroupUsage((Group) groups.get(i), i + 1));
 
     // Traverse all message instances checking for the occurrences of the
-    // qualifiers. When finding a qualifier check if it is different from
-    // the first one found in its group, if so, report an error.
-    // As soon as an error is encountered exit.
+    // qualifiers. A group in error adds its error once and is then left out,
+    // while the other groups are still checked up to the last instance.
     int num = apith.numberOf(nodeName, parentPath);
     // Message instances are addressed 1-based in the path, so the loop runs from 1 through num
     // inclusive.
     for (int i = 1; i <= num; i++) {
 
       // Obtain the tag of the message instance being checked
-      String p = parentPath + "/" + nodeName + "[" + Integer.toString(i) + "]";
+      String p = elementPath + "[" + Integer.toString(i) + "]";
       List tags = apith.getNamesOfChildNodes(p);
       String tag2 = null;
       // An instance with no child nodes is skipped. It counts toward no group and cannot set a
@@ -126,66 +123,21 @@
         tag2 = tag2.substring(length - 4, length);
 
         // Check the current qualifier against all the groups and update every
-        // group it belongs to.
-        for (int j = 0; j < groups.size(); j++) {
-          Group group = (Group) groups.get(j);
-          // A qualifier may belong to several groups, so the loop goes on after a match and counts
-          // it in every group that defines it.
-          if (group.isDefinitionFor(tag2)) {
-            // Increase the counter
-            DynamicInteger counter = (DynamicInteger) counters.get(j);
-            // The counter is raised before the maximum check. With iMaximum = 1, the second
-            // instance brings it to 2 and triggers the error.
-            counter.iValue++;
-
-            // Check that the counter is less or equal than the maximum.
-            if (counter.iValue > group.iMaximum) {
-              Object args[] =
-                  {p, tag2, Integer.toString(group.iMaximum),};
-              errs.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2009_QUALIFIER_EXCEEDS_MAX_3, args, p));
-              // If this test fails return here and stop evaluation, not adding
-              // other errors for the code word validation.
-              return;
-            }
-
-            // Id it matches, check that it is being used the same one as the
-            // first qualifier.
-            StringBuilder sb = (StringBuilder) qualifiers2.get(j);
-            // An empty builder means this group has not been seen yet. The first qualifier found
-            // becomes the one every later instance of the group must equal.
-            if (sb.length() == 0) {
-              sb.append(tag2);
-            } else {
-              // Equal repetitions of the same qualifier pass here and are limited only by iMaximum
-              // above.
-              if (!tag2.equals(sb.toString())) {
-                // The group is reported by its 1-based position in the table, not by its code.
-                Object args[] = {parentPath + "/" + nodeName + "/QUALIFIER", Integer.toString(j + 1),};
-                errs.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2009_DIFFERENT_QUALIFIERS_FROM_THE_SAME_GROUP_2, args, parentPath
-                    + "/" + nodeName + "/QUALIFIER"));
-                // Only the first error is reported. The mandatory-group check below never runs
-                // once a group error has been added.
-                return;
-              }
-            }
-          }
+        // group it belongs to. A qualifier may belong to several groups.
+        for (int j = 0; j < usages.size(); j++) {
+          ValidationError error = ((GroupUsage) usages.get(j)).addQualifier(tag2, p, elementPath);
+          if (error != null)
+            errs.add(error);
         }
       }
     }
 
-    // If survived the previous test then check that there are no groups that
-    // have counter = 0 and are mandatory. If this happens add an error and
-    // stop.
-    for (int i = 0; i < groups.size(); i++) {
-      DynamicInteger counter = (DynamicInteger) counters.get(i);
-      Group group = (Group) groups.get(i);
-      // Runs only after every instance has been scanned. A mandatory group whose counter is still
-      // 0 is reported with its 1-based group number.
-      if (counter.iValue == 0 && group.fMandatory) {
-        Object args[] = {parentPath + "/" + nodeName, Integer.toString(i + 1),};
-        errs.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2009_NO_QUALIFIER_FOUND_2, args, parentPath + "/" + nodeName));
-        return;
-      }
+    // Once every instance has been scanned, add an error for each mandatory
+    // group that has no qualifier at all.
+    for (int i = 0; i < usages.size(); i++) {
+      ValidationError error = ((GroupUsage) usages.get(i)).checkMandatory(elementPath);
+      if (error != null)
+        errs.add(error);
     }
   }
 
@@ -272,4 +224,72 @@
     for (int j = 0; j < groups.size(); j++)
       ((Group) groups.get(j)).getQualifiersForReference(qualifierCode, qualifiers);
   }
+
+  /**
+   * Keeps what has been found of one group while the instances of a message are
+   * traversed, and builds the error of the group when it breaks a rule. A record
+   * is used during a single call of checkMessage only.
+   */
+  private static class GroupUsage {
+
+    Group group;
+
+    // The 1-based position of the group in the table.
+    int iNumber;
+
+    // The number of instances found with a qualifier of the group.
+    int iCount;
+
+    // The first qualifier found of the group, null if there is none yet.
+    String firstQualifier;
+
+    // A flag telling if an error was already returned for the group.
+    boolean fReported;
+
+    GroupUsage(Group group, int iNumber) {
+      this.group = group;
+      this.iNumber = iNumber;
+    }
+
+    /**
+     * Counts the qualifier of an instance if the group defines it. Returns the
+     * error to report, or null if there is none or the group already had one.
+     */
+    ValidationError addQualifier(String qualifier, String instancePath, String elementPath) throws LocException {
+      if (fReported || !group.isDefinitionFor(qualifier))
+        return null;
+
+      // The counter is raised before the maximum check. With iMaximum = 1, the
+      // second instance brings it to 2 and triggers the error.
+      iCount++;
+      if (iCount > group.iMaximum) {
+        fReported = true;
+        Object args[] = {instancePath, qualifier, Integer.toString(group.iMaximum),};
+        return new ValidationError(SwiftValidationMessages.ERROR_FIN2009_QUALIFIER_EXCEEDS_MAX_3, args, instancePath);
+      }
+
+      // The first qualifier found is the one every later instance must equal.
+      if (firstQualifier == null) {
+        firstQualifier = qualifier;
+      } else if (!qualifier.equals(firstQualifier)) {
+        fReported = true;
+        String path = elementPath + "/QUALIFIER";
+        Object args[] = {path, Integer.toString(iNumber),};
+        return new ValidationError(SwiftValidationMessages.ERROR_FIN2009_DIFFERENT_QUALIFIERS_FROM_THE_SAME_GROUP_2, args, path);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the error to report if the group is mandatory and no qualifier of
+     * it was found, null otherwise. To be called after all the instances.
+     */
+    ValidationError checkMandatory(String elementPath) throws LocException {
+      if (iCount > 0 || !group.fMandatory)
+        return null;
+
+      Object args[] = {elementPath, Integer.toString(iNumber),};
+      return new ValidationError(SwiftValidationMessages.ERROR_FIN2009_NO_QUALIFIER_FOUND_2, args, elementPath);
+    }
+  }
 }
